When a blurred bitmap load in search ends with a null bitmap, the caller never hears about it and cannot show a placeholder or stop waiting. Callers should be able to ask to be told about that outcome. Existing calls must keep behaving as they do.

Today `loadBlurredBitmap` passes `frescoPreCacher.loadBitmapByUrl` a callback that does `it?.let(result)`. A null bitmap therefore ends inside that lambda. The caller holds a `SearchMarker` and a `result` callback that never runs, so a load that produced nothing looks the same as one still in progress. A null probably means that the fetch or decode failed, though what produces it in the pre-cacher still has to be checked.

The simplest signature change would be to make `result` accept a nullable bitmap, but that method is an override, and every existing lambda would have to deal with null. Instead I add an overload that takes a second callback, `onMissing`, placed before `result` so that the trailing lambda still receives the bitmap. The override delegates to it with an empty `onMissing`, which leaves one place that calls the pre-cacher and wraps the request in `FrescoRequest`. `SearchFeatureDependenciesImpl` holds the concrete `SearchImageLoader`, so it can reach the overload without the interface changing. Code that only knows `ImageLoader2` keeps the three-argument form.

Take a URL for which the pre-cacher calls back with null. Under the present lines nothing happens, and the three-argument call still does nothing afterwards. With the new overload `onMissing` runs once for that callback and `result` does not run. If the pre-cacher delivers a bitmap, `result` gets that same bitmap in both forms and `onMissing` stays silent. `isBlur` is passed on unchanged, so an unblurred load reports a missing bitmap in the same way.

The overload only translates a null that the pre-cacher delivers; if the pre-cacher never calls back, `onMissing` does not run either, and its comment should promise no more than that. A test with a fake pre-cacher should pin down that exactly one of the two callbacks runs for each delivery, and that the three-argument form ignores null. The header comment should also mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Adapts the search module's image-loading interface onto the app's thumbnail pre-cachers. URL and
- * node-id loads go through preCacher. Blurred bitmap loads go through the Fresco pre-cacher. Each
+ * node-id loads go through preCacher. Blurred bitmap loads go through the Fresco pre-cacher, and
+ * their caller can ask to be told when the pre-cacher delivers no bitmap. Each
  * started request is wrapped in a SearchMarker type that records which loader produced it.
  */
 package ru.pelraro.cloud.feature.search.torlevan
@@ -64,9 +65,22 @@
         isBlur: Boolean,
         result: (Bitmap) -> Unit
     ): SearchMarker {
-        // A null bitmap from the pre-cacher is dropped, so result runs only with a non-null
-        // bitmap.
-        val request = frescoPreCacher.loadBitmapByUrl(url, isBlur) { it?.let(result) }
+        // A null bitmap is ignored here, so result runs only with a non-null bitmap.
+        return loadBlurredBitmap(url, isBlur, {}, result)
+    }
+
+    /**
+     * Same load, but onMissing runs instead of result when the pre-cacher delivers a null bitmap.
+     */
+    fun loadBlurredBitmap(
+        url: String,
+        isBlur: Boolean,
+        onMissing: () -> Unit,
+        result: (Bitmap) -> Unit
+    ): SearchMarker {
+        val request = frescoPreCacher.loadBitmapByUrl(url, isBlur) { bitmap ->
+            if (bitmap != null) result(bitmap) else onMissing()
+        }
         return FrescoRequest(request)
     }
 
